A text block's size can't be given at all today. The only size value is the width of the text box, so a caption that must be drawn at a given height (a fraction of the drawing area or a fixed pixel size) has nowhere to carry that. Renderers then guess or fall back to one default for every block. A text block should be able to carry its own text size and say how that size is meant: relative to the area's height or in pixels. Blocks that don't give one must keep working exactly as now and read as "no text size given".

The class is an immutable bag of drawing settings for either a block of text or a bitmap. Its fields cover alignment, line and position with their anchors, a size, a bitmap height and an optional window colour. For the bitmap form, size holds the bitmap's width. For text it is the width of the box the text is laid out in. Nothing describes how large the glyphs themselves should be. The only knob that sounds like it, size, already means something else. Reusing it would break every caller that passes a box width.

So the gap is a missing setting, not a bug in the existing ones. I want two new public final fields. textSizeType says how to read the value. textSize is the value itself. Two types cover what I need. One is a fraction of the height of the area the text is drawn in, which scales with the viewport. The other is an absolute size in pixels. I give them named int constants next to the existing VALUE_ and POSITION_ constants, as TEXT_SIZE_TYPE_FRACTIONAL = 0 and TEXT_SIZE_TYPE_ABSOLUTE = 1. That follows how lineType already pairs with line through POSITION_NONE and POSITION_START. A single float with a sign convention, such as negative meaning pixels, would be shorter. But it would be unlike anything else in the class and easy to misread.

The class already has a clear convention for "not given". Shorter constructors chain into the full one and fill missing ints with Integer.MIN_VALUE and missing floats with Float.MIN_VALUE. I follow the same rule. When no text size is supplied, textSizeType is Integer.MIN_VALUE and textSize is Float.MIN_VALUE. A renderer that already checks the other fields against INT_MIN and SMALLEST_FLOAT can check these the same way and use its own default. I keep Integer.MIN_VALUE and Float.MIN_VALUE spelled out in the constructors, as the existing ones do, rather than switching to the constants.

For the constructors, the least disruptive shape is a new fourteen-argument constructor that becomes the one that stores everything. The existing twelve-argument constructor keeps its exact signature. It now only chains into the new one with the two unset markers. Every existing path already funnels into the twelve-argument one: the bitmap form, the text-only form, the eight-argument form and the ten-argument form. All of them therefore get the unset text size with no change to their own code. I also add one convenience constructor for the common text case. It takes the eight positioning arguments plus textSizeType and textSize. It leaves window colour off and black, and leaves bitmap and bitmapHeight unset, matching what the eight-argument form does today.

I checked overload resolution against the existing ten-argument constructor. Both take ten parameters and share the first eight. At position nine the old one takes a boolean and the new one takes an int, so no call can match both. A call like new StyledText(t, a, l, lt, la, p, pa, s, false, 0xFF000000) still picks the window-colour constructor. A call ending in 1, 24f picks the text-size one. An int literal passed as textSize widens to float without trouble.

The class deliberately does no validation. The full constructor's comment says it stores every argument as given. I keep that, so an unknown textSizeType value is stored as is and left to the renderer. The comment moves to the new full constructor and now also mentions the text size pair. The twelve-argument constructor gets a short comment saying it leaves the text size unset. The header comment lists what the class holds, so it gains "text size" in that list to stay accurate.

As an example, take new StyledText("Hi"). Today it yields an object with no text size information at all. After the change, the same call yields textSizeType == -2147483648 and textSize == 1.4E-45f, the usual unset markers, and every other field is unchanged. Now take a caption built with the new convenience constructor, passing TEXT_SIZE_TYPE_FRACTIONAL and 0.05f. It carries textSizeType == 0 and textSize == 0.05f, which a renderer reads as five percent of the area height. The window-colour fields are false and Color.BLACK, and bitmap is null.

A test should pin down four things. First, each pre-existing constructor, including the bitmap one, leaves textSizeType at Integer.MIN_VALUE and textSize at Float.MIN_VALUE. Second, the new convenience constructor stores both values and still sets windowColorSet false, windowColor black, bitmap null and bitmapHeight Float.MIN_VALUE. Third, the fourteen-argument constructor stores every argument verbatim, including a textSizeType outside the two constants. Fourth, the ten-argument boolean/int call still resolves to the window-colour constructor.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder for how a block of text or a bitmap is drawn: alignment, line and position with
- * their anchors, size, bitmap height and window colour. Shorter constructors chain into the full
+ * their anchors, size, bitmap height, window colour and text size. Shorter constructors chain into the full
  * one, filling fields they don't take with Float.MIN_VALUE or Integer.MIN_VALUE as unset markers,
  * windowColorSet false and Color.BLACK.
  */
@@ -29,6 +29,14 @@
     public static final float SMALLEST_FLOAT = 1.4E-45f;
     public static final int POSITION_NONE = 0;
     public static final int POSITION_START = 1;
+    /**
+     * Text size type: textSize is a fraction of the height of the area the text is drawn in.
+     */
+    public static final int TEXT_SIZE_TYPE_FRACTIONAL = 0;
+    /**
+     * Text size type: textSize is an absolute size in pixels.
+     */
+    public static final int TEXT_SIZE_TYPE_ABSOLUTE = 1;
     public final CharSequence text;
     public final Layout.Alignment alignment;
     public final float line;
@@ -41,6 +49,15 @@
     public final int windowColor;
     public final Bitmap bitmap;
     public final float bitmapHeight;
+    /**
+     * One of TEXT_SIZE_TYPE_FRACTIONAL or TEXT_SIZE_TYPE_ABSOLUTE, or Integer.MIN_VALUE when no
+     * text size is given and the renderer's default applies.
+     */
+    public final int textSizeType;
+    /**
+     * Text size read according to textSizeType, or Float.MIN_VALUE when unset.
+     */
+    public final float textSize;
 
     /**
      * Bitmap form: text and alignment are null, lineType is POSITION_NONE, width is stored in size
@@ -67,11 +84,29 @@
         this(text, textAlignment, null, line, lineType, lineAnchor, position, positionAnchor, size, Float.MIN_VALUE, windowColorSet, windowColor);
     }
 
+    /**
+     * Text form with an explicit text size; window colour is off and defaults to black, and no
+     * bitmap is set.
+     */
+    public StyledText(CharSequence text, Layout.Alignment textAlignment, float line, int lineType, int lineAnchor,
+                        float position, int positionAnchor, float size, int textSizeType, float textSize) {
+        this(text, textAlignment, null, line, lineType, lineAnchor, position, positionAnchor, size, Float.MIN_VALUE,
+                false, Color.BLACK, textSizeType, textSize);
+    }
+
     public StyledText(CharSequence text, Layout.Alignment textAlignment, Bitmap bitmap, float line, int lineType,
                         int lineAnchor, float position, int positionAnchor, float size, float bitmapHeight,
                         boolean windowColorSet, int windowColor) {
+        // Text size is left unset.
+        this(text, textAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, size, bitmapHeight,
+                windowColorSet, windowColor, Integer.MIN_VALUE, Float.MIN_VALUE);
+    }
+
+    public StyledText(CharSequence text, Layout.Alignment textAlignment, Bitmap bitmap, float line, int lineType,
+                        int lineAnchor, float position, int positionAnchor, float size, float bitmapHeight,
+                        boolean windowColorSet, int windowColor, int textSizeType, float textSize) {
         // Stores every argument as given, with no checks, so null text, alignment or bitmap are
-        // kept.
+        // kept, and any textSizeType value is stored as passed.
         this.text = text;
         this.alignment = textAlignment;
         this.bitmap = bitmap;
@@ -84,5 +119,7 @@
         this.bitmapHeight = bitmapHeight;
         this.windowColorSet = windowColorSet;
         this.windowColor = windowColor;
+        this.textSizeType = textSizeType;
+        this.textSize = textSize;
     }
 }
